If building the peer connection factory fails, the audio device module that was just created is never released. The client is also left looking healthy, because its error flag was already cleared before the build. A failed build should still free the audio module and mark the client as failed. The exception must keep reaching the caller, and a successful build must behave exactly as it does today.

Task 0 starts by clearing `client.isError`. It then creates a `JavaAudioDeviceModule` wired to the four audio callbacks and builds the `PeerConnectionFactory` from it. Only after `createPeerConnectionFactory()` returns does it call `adm.release()`. RtcClient submits this task and waits on the future with `get()`, so any exception thrown here comes back to it as a failure of the submitted task. Everything after the builder call is skipped when it throws. In that case the module handle is never released, even though it was created moments earlier.

The early reset is the second half of the problem. The comment says clearing `isError` is what lets the offer and bitrate tasks run, so those tasks probably check the flag before touching the factory. When the build throws, the flag is already false, but `client.peerConnectionFactory` still holds whatever it held before, which for a fresh client is probably null. Later tasks would then go ahead against a factory that does not exist.

My fix has two parts. First, I stop clearing the flag up front and clear it only after the new factory has been stored. Second, I wrap the build in a try with a catch and a finally. The catch sets `isError` to true and rethrows, so the caller still gets the same exception through `get()`. The finally releases `adm` on both paths; a factory that was built keeps its own reference, as the existing comment already assumes.

I catch `RuntimeException | Error` rather than only `RuntimeException`, because a native library that fails to load surfaces as an `Error`. I considered sending the failure through task 1 instead of setting the flag directly. That would also stop the chat, which the caller never asked this task to do, and it would log the failure a second time. The exception already reaches the caller, so setting the flag is enough. I also considered setting the flag to true at the start of the build, but then a flag cleared by an earlier reset would be lost if the build throws. Holding the factory in a local and assigning it only after success keeps `client.peerConnectionFactory` unchanged on failure.

Two examples show the difference. When the build succeeds, the present code ends with `isError` false, the factory stored and `adm` released, and the new code ends in exactly the same state. When `createPeerConnectionFactory()` throws, the present code leaves `isError` false, the factory untouched and `adm` unreleased, and `get()` reports the failure. The new code leaves `isError` true and the factory untouched, releases `adm`, and `get()` reports the same failure.

A test should force the factory build to throw and check three things: `get()` still fails, `isError` is true afterwards, and the module was released. A second test should confirm that a successful rebuild after an earlier failure leaves `isError` false.

@@ -52,10 +52,6 @@
             case 0:
                 final RtcClient client = (RtcClient) target;
                 final PeerConnectionFactory.Options options = (PeerConnectionFactory.Options) argument;
-
-                // Clearing isError first lets a rebuilt client report errors again and lets the
-                // offer and bitrate tasks run.
-                client.isError = false;
 
                 Timber.i("External OpenSLES ADM not implemented yet.");
 
@@ -88,17 +84,31 @@
                 final SoftwareVideoDecoderFactory decoderFactory =
                         new SoftwareVideoDecoderFactory();
 
-                client.peerConnectionFactory = PeerConnectionFactory.builder()
-                        .setOptions(options)
-                        .setAudioDeviceModule(adm)
-                        .setVideoEncoderFactory(encoderFactory)
-                        .setVideoDecoderFactory(decoderFactory)
-                        .createPeerConnectionFactory();
+                final PeerConnectionFactory factory;
+                try {
+                    factory = PeerConnectionFactory.builder()
+                            .setOptions(options)
+                            .setAudioDeviceModule(adm)
+                            .setVideoEncoderFactory(encoderFactory)
+                            .setVideoDecoderFactory(decoderFactory)
+                            .createPeerConnectionFactory();
+                } catch (RuntimeException | Error e) {
+                    // A failed build leaves no usable factory, so the client is marked failed to
+                    // keep the offer and bitrate tasks from running; the failure still reaches the
+                    // caller.
+                    client.isError = true;
+                    throw e;
+                } finally {
+                    // The local module handle is released whether or not the factory was built;
+                    // a built factory keeps its own reference.
+                    adm.release();
+                }
+
+                client.peerConnectionFactory = factory;
+                // Clearing isError only after a successful build lets a rebuilt client report
+                // errors again and lets the offer and bitrate tasks run.
+                client.isError = false;
                 Timber.d("Peer connection factory created.");
-
-                // The local module handle is released only after the factory has been built from
-                // it.
-                adm.release();
 
                 return;
 
